A video banner's tracking follows the raw player callbacks, so what it reports depends on how those happen to arrive. If no progress callback lands inside a quartile, that quartile is never reported, and a second ready or complete callback reports everything again. One playthrough should yield each tracking event at most once, in order, with passed quartiles caught up on by completion at the latest. Once the video has completed or failed, further player callbacks should be ignored: no hidden replay, no repeated failure, and no failing a banner that already shows its companion. Advertisers count on these numbers.

The view passes player callbacks almost straight through to tracking. In onProgress it computes the played share, finds the one band that share falls into, and tracks the event for that band. It keeps no memory of what it has already reported, or of how far the playthrough has got. Both halves of the problem come from that: events go missing when callbacks are sparse, and they are sent again when callbacks repeat.

The missing events are the worse half. Take a video of 2000 ms whose progress callbacks arrive at 400, 1200 and 1800. The shares are 0.2, 0.6 and 0.9, so today the view tracks START, MIDPOINT and THIRD_QUARTILE. FIRST_QUARTILE is never sent, although the video plainly played through it. Short videos and slow ticks make this more likely, and nothing later repairs it, because onComplete goes directly to COMPLETE.

The repeats are the other half. With a total of 10000 and callbacks at 3000 and 3500, both shares sit between 0.25 and 0.5, so FIRST_QUARTILE is passed to tracking twice and START not at all. The present comment concedes that quartile events repeat unless VastTracking dedupes them. Whether it does still has to be checked, but I don't want the correctness of this view to hang on the answer. Dedupe further down would not bring back a skipped quartile anyway.

The idea is to stop asking which band a tick is in and instead ask which milestones have been reached and are still unreported. I keep a list of the four milestones in playing order, each with its threshold and event type. A tick takes from the front every milestone whose threshold the share has reached and tracks it. Taking it off the list is what makes it happen once, and taking only from the front is what keeps the order.

Under that rule the first example gives START at 400, FIRST_QUARTILE and then MIDPOINT at 1200, and THIRD_QUARTILE at 1800. The second gives START and FIRST_QUARTILE at 3000 and nothing at 3500. The bounds stay where they are: 0.25, 0.5 and 0.75 are inclusive at the lower end now and remain so, and START still needs a share above zero, which the early return on elapsed <= 0 ensures.

I considered keeping the when expression and merely remembering the last event type. That stops repeats within a band but still jumps over a band with no tick in it, so the gap would need separate code next to it. A set of events already sent has the same weakness. The ordered list covers both cases with one loop, and completion can use the same loop.

Completion needs it because the last tick may come well before the end. If a 2000 ms video ticks only at 400 and then completes, today the sequence is START and COMPLETE. I have onComplete run the same catch-up with a share of 1 before it tracks COMPLETE, so the three quartiles go out first and in order. I take completion as proof that the video passed them all; this view only ever tells the player to play, so a jump ahead is improbable.

An unknown duration deserves care. With a total of 0 and an elapsed of 500, the division gives infinity, which today is clamped to 1 and falls through to UNKNOWN_TYPE, so nothing is tracked. In the new loop the same value would satisfy every threshold at once and report a third quartile half a second in. So onProgress returns early when total is not positive, and those milestones wait for completion. With both early returns in place the clamp has no work left, since a share above 1 behaves like 1, and the two kotlin.math imports go with it.

One boundary does change. A tick where elapsed equals total gives exactly 1, which today maps to UNKNOWN_TYPE and tracks nothing. Now it releases whatever milestones are pending, which is right because the video has passed them. COMPLETE itself still comes only from onComplete, so such a tick cannot announce completion early.

Ready has the same lack of memory. Each onReady walks the impression URLs again, and a player may well signal ready a second time, for instance after it had to buffer. I give the view a small playback phase: loading, playing, completed or failed. The first ready moves it to playing, starts the video and reports the impression. A further ready while playing still calls play, since playback may need resuming, but reports nothing. I set the phase before calling out, so a callback that re-enters sees the new state.

A ready that arrives after the end is a different matter. Today it would call play on a player that onComplete has just made invisible, and count the impression again. After a completion or a failure it should only be logged. I split the impression reporting into a function of its own so that the phase decision in onReady stays easy to read and the URL handling keeps its shape.

Failure after completion is the case with the most visible effect. onFailure always sends an AdFailEvent, even when the video is done and the companion has taken its place. At that point the player is no longer needed, so failing the banner would throw away a working companion. I ignore such a failure and write a log line, which keeps it traceable in development; the cost is that the parent no longer hears of it. A failure while loading or playing still goes out as before, but only the first one, and any ready, progress or complete that trails it is dropped. I would rather not fall back to the companion when the video breaks halfway: that is a product decision about what counts as a served ad, and it reaches beyond reporting.

The phase and the pending list must be declared ahead of the init block. That block starts the load, and a player that called back from inside it would otherwise meet fields that are not yet set. Both are plain fields with no locking, which matches the assumption already stated for vastTracking that callbacks arrive on one thread. BannerView builds this view from an activity, an ad and a handler, and that constructor does not change. Progress or completion arriving before any ready is still accepted, so the guards turn callbacks away only once playback is over.

Tests should drive the listener methods directly and pin down the order of tracked events. The cases I want are sparse ticks, several ticks in one band, completion after a single early tick, completion with a total of 0 throughout, and a tick with elapsed equal to total. Beyond tracking, a second ready while playing should call play without another impression, a ready after completion should not call play at all, a failure after completion should reach nobody, and two failures in a row should give one AdFailEvent.

@@ -3,8 +3,10 @@
  * to the parent through an AdEventListener. The player and the companion web view are both created
  * and loaded at construction, with the companion hidden. Player callbacks drive the flow: ready
  * starts playback and reports impressions, progress reports quartile tracking, and completion
- * reveals the companion. Companion clicks and errors are turned into click, tracking and error
- * events for the parent.
+ * reveals the companion. A playthrough is reported once and in order: repeated callbacks report
+ * nothing new, quartiles without a progress callback of their own are caught up on, and player
+ * callbacks that arrive after completion or failure are ignored. Companion clicks and errors are
+ * turned into click, tracking and error events for the parent.
  */
 package io.liftoff.liftoffads.banner
 
@@ -29,8 +31,6 @@
 import io.liftoff.liftoffads.common.VastTrackingHost
 import io.liftoff.mediation.ErrorEvent
 import io.liftoff.proto.model.Vast
-import kotlin.math.max
-import kotlin.math.min
 
 internal class VastBannerView(
     activity: Activity,
@@ -52,6 +52,19 @@
     private val vastTracking: VastTracking by lazy(LazyThreadSafetyMode.NONE) { VastTracking(this.ad.vast, this) }
 
     /**
+     * How far the playthrough has got. This and the pending milestones are declared before the init
+     * block, because that block starts the load and the player could call back from within it.
+     */
+    private var playbackPhase = PlaybackPhase.LOADING
+    private val isPlaybackOver: Boolean
+        get() = playbackPhase == PlaybackPhase.COMPLETED || playbackPhase == PlaybackPhase.FAILED
+
+    /**
+     * The milestones that have not been reported yet, earliest first.
+     */
+    private val pendingMilestones = Milestone.values().toMutableList()
+
+    /**
      * The companion is added second, so in this FrameLayout it is drawn above the player; it stays
      * invisible until playback completes.
      */
@@ -75,8 +88,24 @@
     override fun onReady() {
         AdLog.log(TAG, "onReady")
 
-        vastPlayer.play()
-
+        when (playbackPhase) {
+            PlaybackPhase.LOADING -> {
+                playbackPhase = PlaybackPhase.PLAYING
+                vastPlayer.play()
+                reportImpression()
+            }
+            // The player may signal ready again, for example after buffering. Playback is resumed,
+            // but the impression has already been reported.
+            PlaybackPhase.PLAYING -> vastPlayer.play()
+            PlaybackPhase.COMPLETED, PlaybackPhase.FAILED ->
+                AdLog.log(TAG, "onReady ignored, playback is already over")
+        }
+    }
+
+    /**
+     * Called once per playthrough, when the player first becomes ready.
+     */
+    private fun reportImpression() {
         // Impression URLs that fail to parse are skipped; each valid one goes out as its own track
         // event.
         for (s in ad.vast.impressionUrlsList) {
@@ -95,6 +124,14 @@
 
     override fun onFailure() {
         AdLog.log(TAG, "onFailure")
+
+        // After completion the companion no longer needs the player, so the banner must not fail.
+        if (isPlaybackOver) {
+            AdLog.log(TAG, "onFailure ignored, playback is already over")
+            return
+        }
+        playbackPhase = PlaybackPhase.FAILED
+
         listener.onAdEvent(
             AdFailEvent(
                 AdErrorFactory.create(
@@ -106,34 +143,42 @@
     }
 
     override fun onProgress(elapsed: Long, total: Long) {
-        // Progress is clamped to 0..1, for example elapsed 3000 and total 10000 give 0.3 and
-        // FIRST_QUARTILE; quartile events repeat on every tick within a band unless VastTracking
-        // dedupes them.
-        val progress = min(1f, max(0f, elapsed / total.toFloat()))
-        val eventType =
-            when {
-                (progress > 0) && (progress < 0.25) -> Vast.Creative.TrackingEvent.EventType.START
-                (progress >= 0.25) && (progress < 0.5) -> Vast.Creative.TrackingEvent.EventType.FIRST_QUARTILE
-                (progress >= 0.5) && (progress < 0.75) -> Vast.Creative.TrackingEvent.EventType.MIDPOINT
-                (progress >= 0.75) && (progress < 1) -> Vast.Creative.TrackingEvent.EventType.THIRD_QUARTILE
-
-                else -> Vast.Creative.TrackingEvent.EventType.UNKNOWN_TYPE
-        }
-        // Progress of exactly 0 or 1 maps to UNKNOWN_TYPE and is not tracked; completion is
-        // tracked in onComplete instead.
-        if (eventType != Vast.Creative.TrackingEvent.EventType.UNKNOWN_TYPE) {
-            vastTracking.track(eventType)
+        // Without a known total there is no share to compute; onComplete catches up in that case.
+        if (isPlaybackOver || elapsed <= 0 || total <= 0) {
+            return
+        }
+
+        // For example elapsed 3000 and total 10000 give 0.3, which reports FIRST_QUARTILE, preceded
+        // by START if that is still pending. Completion is tracked in onComplete instead.
+        trackMilestones(elapsed / total.toFloat())
+    }
+
+    /**
+     * Reports, in order, every pending milestone that the given share of the video has reached.
+     * Each one leaves the list before it is tracked, so it is never reported twice.
+     */
+    private fun trackMilestones(progress: Float) {
+        while (pendingMilestones.isNotEmpty() && progress >= pendingMilestones[0].threshold) {
+            vastTracking.track(pendingMilestones.removeAt(0).eventType)
         }
     }
 
     override fun onComplete() {
         AdLog.log(TAG, "onComplete")
+
+        if (isPlaybackOver) {
+            AdLog.log(TAG, "onComplete ignored, playback is already over")
+            return
+        }
+        playbackPhase = PlaybackPhase.COMPLETED
 
         vastPlayer.visibility = View.INVISIBLE
         // The companion is also marked viewable for MRAID once it is shown.
         companionView.visibility = View.VISIBLE
         companionView.setMRAIDViewable(true)
 
+        // The last progress callback may have come well before the end of the video.
+        trackMilestones(1f)
         vastTracking.track(Vast.Creative.TrackingEvent.EventType.COMPLETE)
         vastTracking.track(Vast.Companion.TrackingEvent.EventType.CREATIVE_VIEW)
     }
@@ -175,4 +220,25 @@
         // Passed on as an error event, which BannerView reports without failing the banner.
         listener.onAdEvent(AdErrorEvent(error))
     }
+
+    private enum class PlaybackPhase {
+        LOADING,
+        PLAYING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The points of the video that are tracked on the way to completion, in playing order. The
+     * threshold is the share of the video, from 0 to 1, at which the milestone counts as reached.
+     */
+    private enum class Milestone(
+        val threshold: Float,
+        val eventType: Vast.Creative.TrackingEvent.EventType
+    ) {
+        START(0f, Vast.Creative.TrackingEvent.EventType.START),
+        FIRST_QUARTILE(0.25f, Vast.Creative.TrackingEvent.EventType.FIRST_QUARTILE),
+        MIDPOINT(0.5f, Vast.Creative.TrackingEvent.EventType.MIDPOINT),
+        THIRD_QUARTILE(0.75f, Vast.Creative.TrackingEvent.EventType.THIRD_QUARTILE)
+    }
 }
